The ban-list reply is decoded as though its count byte and the name and reason length bytes inside each record were signed. A list announcing more than 127 entries therefore comes back empty. A banned user whose name or reason is 128 bytes or longer is dropped, together with every record after it. The parse still reports success, so the screen shows a shorter list and nothing says so. These three fields should be read as unsigned values from 0 to 255. Callers also need a way to tell whether every announced entry was actually read.

The reply starts with a 4-byte result code, then a page byte and a count byte, and then that many banned-user records. Each record holds three 4-byte integers, a name length byte, the name, a 4-byte duration, a reason length byte and the reason. `parse` stores the count byte in the public `byte count` field and loops `for(int i = 0; i < count; i++)`. `BanUserInfo.parser` stores the two length bytes in the public `byte nameLen` and `byte reasonLen` fields. It then uses those same signed values to check bounds, slice the strings and add up `length`.

A length or count byte is never meant to be negative, but Java's `byte` is signed. Any wire value from 0x80 to 0xFF reads as -128 to -1. The existing comments already say this outright. One says the count "stays a signed byte, so the loop runs at most 127 times". Another says "a negative reasonLen fails hasBytes, so the record is dropped", and the name check rejects `back.nameLen < 0` explicitly. So the code handles these values without crashing, but it does so by throwing away data the server sent.

Take the count first. Suppose the count byte is 0x96, meaning 150 entries. `count` becomes -106, `0 < -106` is false, and the loop never runs. `banUserInfos` stays empty and `parse` returns true. Under the new lines, the loop bound comes from `count & 0xFF`, which is 150, so the loop reads up to 150 records.

Now a record whose name length byte is 0xC8, meaning 200 bytes of name. Today `back.nameLen` is -56, the `back.nameLen < 0` test returns null, and `parse` breaks out. Every record from that one onward is lost. With the unsigned reading, `nameLength` is 200 and the check asks `hasBytes(buffer, index, 200 + 4 + 1)`. If the buffer holds the name, the duration and the reason length byte, the record is decoded. Its `length` then comes to 4+4+4+1+200+4+1 plus the reason length, so `parse` lands on the next record correctly.

I keep the public fields `count`, `nameLen` and `reasonLen` as `byte`. Other code in the program probably reads them. Changing their type would be an incompatible change, and the wire format does not change either: one byte each, exactly as today. Instead I add small accessors that return the unsigned value. On the response these are `getExpectedCount()`, and on `BanUserInfo` they are `getNameLength()` and `getReasonLength()`, each doing `& 0xFF`. The decoding code itself calls them, so the conversion lives in one place per field. Callers that want the true number also get a name to call, rather than redoing the masking themselves.

An alternative would be to skip the accessors and mask inline at every use. That spreads `& 0xFF` across the bounds check, the string slice, the index advance, the length sum and the log line. It is easy to miss one, and a single missed spot would make `length` disagree with what was actually consumed. Reading the unsigned value once into a local `nameLength` or `reasonLength`, and using only that local afterwards, keeps the arithmetic consistent. I also considered deriving `length` as `index - offset` at the end. That would be correct too, but keeping the written-out sum preserves the documented formula next to the field, and the worked example of 33 for lengths 5 and 10 still holds.

With unsigned lengths the `back.nameLen < 0` guard can no longer fire, so I drop it. `hasBytes` still rejects a negative `len`, which costs nothing. The reason check's comment claims that a negative `reasonLen` fails `hasBytes`, and that becomes false once the value is masked. I rewrite it to say that only a reason running past the end of the buffer drops the record. The comment above the count read describes the signed behaviour, so I mend it to state the 0 to 255 range, and I add that range to the file's header comment.

The second half of the need is visibility. `parse` returns true in every case, and `banUserInfos` silently holds only what fit. Take a count of 3 where the buffer carries two whole records and a cut-off third. Today the caller gets two users and has no way to know a third was announced. I add a public `boolean complete` that starts false and is set after the loop to `banUserInfos.size() == expected`. In that example it ends false; with three whole records it ends true. A count of zero gives true, because nothing was announced and nothing is missing.

I deliberately leave the return value of `parse` as it is. Returning false on a short list would change how `GRespondParser`, which registers this class, and whatever dispatches the message treat the reply. It might discard the records that did decode. The file's contract is to keep what was read, and the flag adds information without changing that contract. I do mention the flag in the header comment, so the described behaviour of "returns true in every case" stays accurate.

The debug log lines now print the unsigned values: `count=`, `nameLen =` and `reasonLen =`. For values up to 127 the text is identical. For larger ones it shows, say, 200 instead of -56, which is the number someone reading the log actually wants. The raw byte fields keep their old values, so nothing that reads them directly sees a difference.

`MessageUtils.getStringFromBytes` is currently called with a `byte` length that Java widens to an int. Its length parameter is therefore probably an `int`, and passing the masked `int` fits the same signature. That is worth confirming when building. The header reads in `parse` (result, page, count) remain unguarded, as before. This change is about what the announced fields mean, not about short headers.

One consequence to keep in mind is that the loop can now run up to 255 times instead of at most 127. Each iteration is bounded by `hasBytes` checks against the real buffer length, so a lying count cannot read past the end. It simply stops at the first record that does not fit and leaves `complete` false.

A test should pin several cases. A count byte of (byte) 150 with 150 small valid records should yield 150 entries and `complete` true, and `getExpectedCount()` should be 150 while `count` is still -106. A single record with a 200-byte name and a 130-byte reason should decode with `getNameLength()` 200, `getReasonLength()` 130 and `length` 13+200+5+130 = 348. A second record placed after it should also be read, which shows the offset advanced correctly. A count of 3 with only two full records should give two entries and `complete` false. A count of 0 should give an empty list with `complete` true. Finally, the existing example of lengths 5 and 10 should still give a `length` of 33.

@@ -1,8 +1,10 @@
 /*
  * Decodes the reply to a request for a room's banned users: a 4-byte result code, a page byte, a
- * count byte and that many banned-user records. parse feeds each record's start offset to
+ * count byte and that many banned-user records. The count byte and the two length bytes inside
+ * each record are read as unsigned values from 0 to 255. parse feeds each record's start offset to
  * BanUserInfo.parser and advances by the record's length, stopping at the first record that does
- * not fit while keeping those already read, and returns true in every case.
+ * not fit while keeping those already read; complete tells whether every announced record was
+ * read. parse returns true in every case.
  */
 package com.dalretra.chatroom.protocol.message.respond;
 
@@ -24,6 +26,21 @@
 	public byte count;
 	
 	public ArrayList<BanUserInfo> banUserInfos = new ArrayList<BanUserInfo>();
+
+	/**
+	 * True once parse has read as many records as the count byte announces; false before parse
+	 * runs and when the buffer ends before the last announced record.
+	 */
+	public boolean complete = false;
+
+	/**
+	 * Number of records the server announced, reading the count byte as unsigned so that values
+	 * from 128 to 255 are not taken as negative.
+	 */
+	public int getExpectedCount() {
+		return count & 0xFF;
+	}
+
 	public static class BanUserInfo
 	{
 		/**
@@ -68,9 +85,25 @@
 		
 		/**
 		 * Bytes the record took, used by parse to reach the next one; with nameLen 5 and reasonLen
-		 * 10 it is 4+4+4+1+5+4+1+10 = 33.
+		 * 10 it is 4+4+4+1+5+4+1+10 = 33. Both length bytes count as unsigned, so a nameLen byte
+		 * of (byte) 200 adds 200 bytes of name.
 		 */
 		public int length; // 长度
+
+		/**
+		 * Length of the name in bytes, reading nameLen as unsigned (0 to 255).
+		 */
+		public int getNameLength() {
+			return nameLen & 0xFF;
+		}
+
+		/**
+		 * Length of the reason in bytes, reading reasonLen as unsigned (0 to 255).
+		 */
+		public int getReasonLength() {
+			return reasonLen & 0xFF;
+		}
+
 		/**
 		 * 进行解析
 		 */
@@ -89,25 +122,28 @@
 			index += 4;
 			GLog.v("GRespond", "GRespond_0x1000001C_RoomGetBanUser.BanUserInfo.parse(): banUserid = " + back.banUserid);
 			back.nameLen = buffer[index++];
+			int nameLength = back.getNameLength();
 			// The check also reserves the 4-byte secs and the reasonLen byte after the name, so
 			// those reads need no further check.
-			if (back.nameLen < 0 || !hasBytes(buffer, index, back.nameLen + 4 + 1)) return null;
-			back.nickName = MessageUtils.getStringFromBytes(buffer, index, back.nameLen);
-			index += back.nameLen;
+			if (!hasBytes(buffer, index, nameLength + 4 + 1)) return null;
+			back.nickName = MessageUtils.getStringFromBytes(buffer, index, nameLength);
+			index += nameLength;
 			GLog.v("GRespond", "GRespond_0x1000001C_RoomGetBanUser.BanUserInfo.parse(): "
-					+ "nameLen = " + back.nameLen + " nickName=" + back.nickName);
+					+ "nameLen = " + nameLength + " nickName=" + back.nickName);
 			back.secs = MessageUtils.get4BytesToInt(buffer, index);
 			index += 4;
 			GLog.v("GRespond", "GRespond_0x1000001C_RoomGetBanUser.BanUserInfo.parse(): secs = " + back.secs);
 			back.reasonLen = buffer[index++];
-			// A negative reasonLen fails hasBytes, so the record is dropped.
-			if (!hasBytes(buffer, index, back.reasonLen)) return null;
-			back.reason = MessageUtils.getStringFromBytes(buffer, index, back.reasonLen);
-			index += back.reasonLen;
+			int reasonLength = back.getReasonLength();
+			// Read as unsigned the reason length is never negative; only a reason running past
+			// the end of the buffer drops the record.
+			if (!hasBytes(buffer, index, reasonLength)) return null;
+			back.reason = MessageUtils.getStringFromBytes(buffer, index, reasonLength);
+			index += reasonLength;
 			GLog.v("GRespond", "GRespond_0x1000001C_RoomGetBanUser.BanUserInfo.parse(): "
-					+ "reasonLen = " + back.reasonLen + " reason=" + back.reason);
+					+ "reasonLen = " + reasonLength + " reason=" + back.reason);
 			back.length = 4+4+4+
-			1 + back.nameLen + 4 + 1 + back.reasonLen;
+			1 + nameLength + 4 + 1 + reasonLength;
 			return back;
 		}
 	}
@@ -132,11 +168,13 @@
 		index += 4;
 		setRespondCode(result);
 		page = buffer[index++];
-		// count stays a signed byte, so the loop runs at most 127 times.
+		// count stays a signed byte in the field; the loop reads it as unsigned, so up to 255
+		// records are read.
 		count = buffer[index++];
+		int expected = getExpectedCount();
 		GLog.v("GRespond", "GRespond_0x1000001C_RoomGetBanUser.parse(): result = " + result
-				+ " page=" + page + " count=" + count);
-		for(int i = 0; i < count; i++){
+				+ " page=" + page + " count=" + expected);
+		for(int i = 0; i < expected; i++){
 			// 循环解析BanUserInfo
 			BanUserInfo banUserInfo = BanUserInfo.parser(buffer, index);
 			if (banUserInfo != null) {
@@ -146,6 +184,7 @@
 				break;
 			}
 		}
+		complete = banUserInfos.size() == expected;
 		return true;
 	}
 
